The equipment order settlement menu can open the same screen more than once. A quick double tap on one of its rows (the pending settlement list, the settlement applications or the card list) starts the screen twice, so the user has to press back twice to get out. Tapping a row and then the back arrow before the new screen appears closes the menu underneath it, so backing out of that screen skips the menu. Each tap should open at most one screen, and the menu should stay on the back stack until that screen is dismissed.

This activity is a plain menu with no presenter. The title is set in initView, and everything else happens in onViewClicked, which the binding wires to the three rows and the back arrow. Each row case builds an Intent for its target class and calls startActivity right away. The back arrow calls finish. Nothing records that a screen has already been started, so the handler treats every tap on its own.

That is the cause of the problem. A new activity takes a moment to come to the front, and until it does this menu is still showing and still takes taps. If rl_daijiesuan_list is tapped twice about 100 ms apart, the handler runs twice and two OrderSettlementListActivity instances are stacked. Pressing back from the top one lands on the second copy instead of the menu. If rl_my_card is tapped and then iv_back before CardListActivity appears, the menu finishes. Backing out of the card list then returns to whatever opened the menu, which is NewMyFragment's host, instead of to the menu. The javadoc says each row leaves the menu on the back stack and that only the back arrow finishes it.

With the fix, the first row tap marks a launch as pending and then starts the screen. Any further tap, including iv_back, returns before the switch while that mark is set. The mark is cleared in onResume, which runs when the menu is back in front after the user leaves the opened screen. It also runs on first display, where the mark is already false, so nothing changes for the first tap. The mark is a private boolean field. On a recreated activity it starts false, which is also correct. For the double tap above, the first call sets launchPending to true and starts one OrderSettlementListActivity. The second call sees true and does nothing. After the user presses back in the list, onResume sets it to false and the rows work again.

To keep the three row cases from each setting the flag separately, I route them through one private helper. It sets the flag and then calls startActivity with an Intent for the given class. The Intents stay exactly as they are today: same context, same target classes, no extras and no flags. The target screens receive nothing new. Setting the flag before startActivity matters little on the main thread, but it reads in the right order.

I considered fixing this with Intent flags such as FLAG_ACTIVITY_SINGLE_TOP on each Intent. That would probably stop a duplicate of the same class when the first copy has already reached the top. It does nothing when two different rows are tapped in quick succession, and nothing for the back arrow finishing the menu. It would also change how the targets are started, since a second start would go to onNewIntent, and those screens were not written for that. A time window, ignoring taps for some fixed number of milliseconds after a launch, is the other common approach. The duration would be arbitrary: too short on a slow device and the duplicate returns, too long and a real tap after returning is dropped. Tying the guard to the menu being resumed matches what the bug actually is.

Ignoring the back arrow while a launch is pending is deliberate. Its only effect in that window is to finish the menu under a screen that is already coming. The system back key is not routed through onViewClicked, so it is unaffected. A user who really wants out can still leave the opened screen and then use either back control on the menu. Once the opened screen is dismissed, onResume clears the mark and the arrow finishes the menu as before.

Some edge cases are worth checking. If a launched screen finishes itself immediately, the menu is resumed and the mark is cleared, so nothing stays locked. If the user presses home after a launch and later returns to the task, the opened screen is in front. The menu only resumes when it is actually reached again, which is when it should take taps. onResume in the framework is protected, and I override it with the same visibility and call super first. It still has to be checked that BaseActivity does not widen or finalise it. That is unlikely for a base class that exposes hooks like setStatusBar.

Two comments become inaccurate and need updating. The header says all behaviour after initView lives in the click handler, which is no longer true once onResume clears the mark. The javadoc on onViewClicked should say that further taps are ignored until the menu is resumed. The handler's name, its public visibility and its single View parameter stay the same, because the generated binding calls target.onViewClicked(p0). The view IDs in the annotation also stay. NewMyFragment keeps starting this activity the same way.

A test should pin down three things. A double tap on one row starts exactly one instance of its screen. A row tap followed by the back arrow leaves the menu alive beneath the new screen. After returning from the opened screen, a single tap on a different row starts that row's screen and the back arrow finishes the menu. An instrumentation test that counts started activities, or a Robolectric check of the next started Intent, would cover all three.

@@ -1,7 +1,8 @@
 /*
  * A menu screen that sends the user to one of three settlement screens or back. It has no
- * presenter and loads nothing. After initView sets the title, all of its behaviour is in the click
- * handler, which the view binding wires to the three rows and the back arrow.
+ * presenter and loads nothing. After initView sets the title, its behaviour is in the click
+ * handler, which the view binding wires to the three rows and the back arrow, and in onResume,
+ * which lets the handler act again once the user has come back from a screen it opened.
  */
 package com.landavan.smarthome.ui.quipmentordersettlement;
 
@@ -40,6 +41,12 @@
     @BindView(R.id.rl_my_card)
     RelativeLayout rlMyCard;
 
+    /**
+     * Set when a row has started its settlement screen and cleared once this menu is in front
+     * again, so that taps arriving before the new screen appears start nothing.
+     */
+    private boolean launchPending;
+
     @Override
     protected BasePresenter createPresenter() {
         // No server calls are made here, so the base activity is given no presenter.
@@ -67,25 +74,48 @@
         StatusBarUtil.setLightMode(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this menu, so no screen started from it is still on its way.
+        launchPending = false;
+    }
+
     /**
      * Each row starts a new activity and leaves this menu on the back stack; only the back arrow
-     * finishes it.
+     * finishes it. Once a row has started its screen, every further tap, the back arrow included,
+     * is ignored until this menu is resumed again, so a quick double tap opens one screen only and
+     * cannot finish the menu underneath it.
      */
     @OnClick({R.id.rl_daijiesuan_list, R.id.rl_jiesuanshenqing, R.id.iv_back, R.id.rl_my_card})
     public void onViewClicked(View view) {
+        if (launchPending) {
+            // A row has already started its screen; taps queued behind it would stack a second
+            // copy or finish this menu beneath the new screen.
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_daijiesuan_list:
-                startActivity(new Intent(this, OrderSettlementListActivity.class));
+                startSettlementScreen(OrderSettlementListActivity.class);
                 break;
             case R.id.rl_jiesuanshenqing:
-                startActivity(new Intent(this, SettlementApplicationListActivity.class));
+                startSettlementScreen(SettlementApplicationListActivity.class);
                 break;
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.rl_my_card:
-                startActivity(new Intent(this, CardListActivity.class));
+                startSettlementScreen(CardListActivity.class);
                 break;
         }
     }
+
+    /**
+     * Starts the given screen on top of this menu and ignores further taps until the menu is
+     * resumed.
+     */
+    private void startSettlementScreen(Class<?> screen) {
+        launchPending = true;
+        startActivity(new Intent(this, screen));
+    }
 }
